Checking a Wi-Fi socket request only answers yes or no. A missing request, a set request with no parameters, a bad host, an out-of-range port, a missing protocol or role, and a mode that socket B does not support all give the same plain false, so calling code cannot tell the user or the log what to correct. We want callers to be able to find out which rule a request breaks, with the first broken rule reported when there are several. The existing yes/no check must keep giving the same answer for every request.

The validity check in this class enforces several separate rules, but its only output is a boolean. A null request returns false, a set request without a WifiSocketInfo returns false, and so does each later failure. The knowledge of which rule fails exists for a moment inside isValid and is then thrown away. Anyone who wants to explain the rejection has to repeat the rules outside this class, and such a copy can drift from the real ones.

The port section shows the loss most clearly. The code computes ipOrDomainNameOk and portIsOk as two separate flags, and then folds them into one condition, !ipOrDomainNameOk || !portIsOk, with a single return false. A wrong host and a wrong port are quite different mistakes for a person filling in a form, and the code has already told them apart by that point. The final return does something similar for socket B, where one long expression covers the socket choice, the absent parameters and the TCP client rule.

I want the rules to live in one place and to yield a reason, with the boolean derived from it. So a nested enum InvalidReason names the failures, and a static findInvalidReason walks the rules and returns the first failure, or null when the request is valid. isValid becomes a single comparison of that result with null. Keeping a second method beside an untouched isValid would be a smaller step, but then two lists of rules would need to agree forever, which is the very problem I am trying to remove.

Throwing an exception with a message is another option, and I reject it. Callers in the protocol code test !GetOrSetWifiSocketInfo.isValid(...) and branch on it, so a boolean has to stay, and a rejected request is an ordinary outcome here. Returning a text is also weaker than an enum: a caller would have to compare strings, and the wording shown to a user belongs to the user interface. A nested enum also sits well next to WifiSocketInfo.NetworkProtocol and WifiSocketInfo.NetworkRole, which this check already uses.

I return null for a valid request and add no extra constant for it. A constant meaning valid inside a type called InvalidReason would read oddly, and the class already treats null as a meaningful absence, since wifiSocketInfo may be null for a get request. The risk is that someone calls a method on the result without checking it, so the Javadoc of findInvalidReason has to state the null case plainly.

Order matters now in a way it did not before. While every failure gives false, nobody can observe which rule is tested first. Once a reason comes back, a request with several faults needs a predictable answer, so I keep the existing sequence: request, parameters, host, port, protocol, role, and last the socket B restriction. Host and port are the only pair that shares a condition today, and I put host first because its flag is already settled before the port is read. The enum constants are declared in that same sequence, so the declaration doubles as documentation.

Take a set request on socket A with a good host such as example.com, port 70000, TCP and CLIENT. Under the present lines portIsOk stays false because 70000 is above 65535, the combined condition holds, and the caller gets false, exactly as it would for a bad host. Under the new lines the host test passes, port > 65535 holds, and findInvalidReason returns PORT_OUT_OF_RANGE, while isValid still returns false. If the host were malformed as well, the answer would be HOST_INVALID, because that test comes first.

The second case is the one the comment near the end already works through: a set request on socket B with a valid host, port 8080, UDP and SERVER. Today it reaches the last expression, where socketAOrSocketB is false, wifiSocketInfo is not null and the protocol is not TCP, so the result is false. With the change the same request gives SOCKET_B_NOT_TCP_CLIENT. That comment says the check returns false at this point, which would no longer be true of the method it sits in, so its wording has to change too.

Turning the final expression around needs care, because it flips from describing acceptance to describing rejection. Acceptance is socket A, or no parameters, or TCP together with CLIENT. Its negation is not socket A, and parameters present, and either the protocol is not TCP or the role is not CLIENT. The inner pair must be joined by ||; joining it with && would let a UDP client through on socket B. A get request on socket B without parameters still passes, since the null test keeps it out of the rejecting branch.

The port bounds flip in the same manner. Acceptance is port >= 0 && port <= 65535, so rejection is port < 0 || port > 65535, and both 0 and 65535 remain legal. With the early return for each failure, the portIsOk flag has no purpose left and can go, while ipOrDomainNameOk stays because the host check before it still sets it. The file header describes isValid only, so it should also mention the new method.

A test should pin one request per reason, plus a few valid ones that yield null: socket A with UDP and SERVER, socket B with TCP and CLIENT, and a get request with no parameters. Ports -1, 0, 65535 and 65536 cover the bounds. A request with both host and port wrong fixes the order. For socket B, UDP with CLIENT and TCP with SERVER deserve separate cases, since they are what would expose a wrong operator in the negation. In each case isValid should be true exactly when the reason is null. The host rule uses Android's domain-name pattern, so such a test probably has to run where the Android classes really work.

@@ -3,7 +3,8 @@
  * with the static isValid before use. For a set request, isValid requires a host of 1 to 67 bytes
  * that matches the Android domain-name pattern, a port from 0 to 65535, and a non-null protocol
  * and role. For either kind of request, socket B passes only with TCP and CLIENT, or with no
- * WifiSocketInfo at all.
+ * WifiSocketInfo at all. findInvalidReason applies these same rules and names the first one that
+ * a request breaks; isValid is true exactly when it finds none.
  */
 package com.belnolix.devicelib.base.protocol.entity.hubconfig;
 
@@ -16,6 +17,19 @@
  * 获取或设置WIFI_SOCKET_A(或WIFI_SOCKET_B)的参数
  */
 public class GetOrSetWifiSocketInfo {
+    /**
+     * 参数不合法的原因，按检查的先后顺序排列
+     */
+    public enum InvalidReason {
+        REQUEST_MISSING,//请求对象为null
+        SOCKET_INFO_MISSING,//设置操作没有携带参数
+        HOST_INVALID,//ip地址/域名为空、格式不正确或过长
+        PORT_OUT_OF_RANGE,//端口号不在0-65535之间
+        PROTOCOL_MISSING,//没有指定网络协议
+        ROLE_MISSING,//没有指定网络角色
+        SOCKET_B_NOT_TCP_CLIENT//WIFI_SOCKET_B只支持TCP CLIENT
+    }
+
     public boolean getOrSet = false;//true为获取操作，false为设置操作
     public boolean socketAOrSocketB;//true:WIFI_SOCKET_A;false:WIFI_SOCKET_B;
     /**
@@ -34,13 +48,23 @@
     }
 
     public static boolean isValid(GetOrSetWifiSocketInfo getOrSetWifiSocketInfo){
+        return null == findInvalidReason(getOrSetWifiSocketInfo);
+    }
+
+    /**
+     * 查找参数不合法的原因
+     * @param getOrSetWifiSocketInfo 待检查的请求
+     * @return the first rule the request breaks, in the order of InvalidReason, or null if the
+     * request is valid
+     */
+    public static InvalidReason findInvalidReason(GetOrSetWifiSocketInfo getOrSetWifiSocketInfo){
         if (null == getOrSetWifiSocketInfo){
-            return false;
+            return InvalidReason.REQUEST_MISSING;
         }
         if (!getOrSetWifiSocketInfo.getOrSet){//为设置操作，则需要判断ip地址/域名和端口号
             WifiSocketInfo wifiSocketInfo = getOrSetWifiSocketInfo.wifiSocketInfo;
             if (null == wifiSocketInfo){
-                return false;
+                return InvalidReason.SOCKET_INFO_MISSING;
             }
             String ipOrDomainName = wifiSocketInfo.ipOrDomainName;
             boolean ipOrDomainNameOk = false;
@@ -60,23 +84,23 @@
                     ipOrDomainNameOk = true;
                 }
             }
-            boolean portIsOk = false;
+            if (!ipOrDomainNameOk){
+                return InvalidReason.HOST_INVALID;
+            }
+
             int port = wifiSocketInfo.port;
-            if (port >= 0 && port <= 65535){//端口号合法
-                portIsOk = true;
-            }
-            if (!ipOrDomainNameOk || !portIsOk){
-                return false;
+            if (port < 0 || port > 65535){//端口号不合法
+                return InvalidReason.PORT_OUT_OF_RANGE;
             }
 
             WifiSocketInfo.NetworkProtocol networkProtocol = wifiSocketInfo.networkProtocol;
             if (null == networkProtocol){
-                return false;
+                return InvalidReason.PROTOCOL_MISSING;
             }
 
             WifiSocketInfo.NetworkRole networkRole = wifiSocketInfo.networkRole;
             if (null == networkRole){
-                return false;
+                return InvalidReason.ROLE_MISSING;
             }
         }
 
@@ -85,8 +109,13 @@
         // TCP client.
         WifiSocketInfo wifiSocketInfo = getOrSetWifiSocketInfo.wifiSocketInfo;
         // Worked case: a set request on socket B with a valid host, port 8080, UDP and SERVER
-        // passes every earlier check but returns false here.
-        return getOrSetWifiSocketInfo.socketAOrSocketB || null == wifiSocketInfo || (WifiSocketInfo.NetworkProtocol.TCP == wifiSocketInfo.networkProtocol && WifiSocketInfo.NetworkRole.CLIENT == wifiSocketInfo.networkRole);
+        // passes every earlier check but is rejected here as SOCKET_B_NOT_TCP_CLIENT.
+        if (!getOrSetWifiSocketInfo.socketAOrSocketB && null != wifiSocketInfo &&
+                (WifiSocketInfo.NetworkProtocol.TCP != wifiSocketInfo.networkProtocol ||
+                        WifiSocketInfo.NetworkRole.CLIENT != wifiSocketInfo.networkRole)){
+            return InvalidReason.SOCKET_B_NOT_TCP_CLIENT;
+        }
+        return null;
     }
 
     @Override
